In session mode 10, the root category list still includes a root whose only weighing or barcode-scale products sit in a disabled category, or under a disabled parent. Cashiers then open a root that leads nowhere. Only roots reachable through enabled categories should appear.

In mode 10, getRootOptions starts from products. The query requires product.enable=1 and a weighing or barcode-scale flag, then attaches the category row with a LEFT JOIN on uid alone, so the category's own enable value is never examined. findRootCategory has the same gap: it looks up each parent with uid=? and climbs through whatever row comes back. The sync code calls deleteSdkCategory, which probably only marks a row as disabled, so such rows can stay in the table while their products remain enabled.

Take an enabled weighing product in category 30, which has enable -1 and parentUid 10, where 10 is an enabled root. Today the query returns row 30, the climb finds 10, and 10 counts as a root with weighing goods. With the enabled condition on the join, row 30 never comes back and contributes no root. Now take a product in enabled category 31, whose parent 20 is disabled and sits under root 10. Today the lookup of 20 succeeds and the climb reaches 10. With enable=1 in the lookup, the list is empty, category stays null and the climb ends without a root.

Both spots need the condition, because the join only covers the category holding the product and the climb only covers its ancestors. Filtering the finished root list would not help, since root 10 is itself enabled in both examples. I prefer an INNER JOIN with the condition in its ON clause: a product whose category row is missing has nothing to offer here either, and today it yields an all-NULL row that reads as uid 0. Putting enable=1 into the shared queryCategories is wrong, because other callers pass their own conditions and may want disabled rows.

A root that also has a weighing product on a fully enabled path must still appear, since each product category is considered separately. Tests should pin down that case, the two examples above, and a product placed directly in an enabled root. It is also worth checking a database where no category qualifies: the result should be an empty list, as it probably already is when there are no weighing products at all.

@@ -447,11 +447,12 @@
         // 该模式下只显示含称重或条码秤商品的分类
         if (RamStatic.session.mode == 10) {
             // Groups enabled weighing or barcode-scale products by categoryUid and returns each
-            // group's category row, so each category appears once.
+            // group's category row, so each category appears once. Products in a disabled or
+            // missing category are left out, since they cannot be reached from any root.
             String sql = "SELECT c.* FROM product "
                     + "LEFT JOIN cate ON cate.productUid=product.uid "
                     + "LEFT JOIN productcommonattribute pcb ON product.uid=pcb.productUid "
-                    + "LEFT JOIN category c ON c.uid=product.categoryUid "
+                    + "INNER JOIN category c ON c.uid=product.categoryUid AND c.enable=1 "
                     + "WHERE product.enable=1 AND (cate.isWeighing=1 OR pcb.isBarcodeScale=1) GROUP BY product.categoryUid";
             Cursor cursor = db.rawQuery(sql, null);
             List<SdkCategory> categories = readCategories(cursor);
@@ -640,11 +641,15 @@
     /**
      * Climbs parentUid links, one query per level, until a row with parentUid 0 and returns that
      * root. A category that is already a root comes back unchanged; if any ancestor row is missing
-     * the result is null, because category is cleared before the lookup result is checked.
+     * or disabled the result is null, because category is cleared before the lookup result is
+     * checked. The enable flag of the category passed in is not checked here; the caller selects
+     * enabled ones.
      */
     private SdkCategory findRootCategory(SdkCategory category) {
         if (category.getParentUid() != 0) {
-            List<SdkCategory> temp = queryCategories("uid=?", new String[]{category.getParentUid() + ""}, "1");
+            // A disabled ancestor cuts the branch off from its root.
+            List<SdkCategory> temp = queryCategories("uid=? AND enable=1",
+                    new String[]{category.getParentUid() + ""}, "1");
             category = null;
             if (ListUtil.isNotEmpty(temp)) {
                 category = temp.get(0);
